Failures in the connection property holder are hard to diagnose. When a file cannot be read or written, the resulting OdaException carries only the underlying localized message, which may be empty and never says which file or which step failed. A write failure is not logged at all. A malformed configuration entry surfaces as a bare assertion or ClassCastException, and it can leave a half-filled cache or editable map behind. An invalid edited map can also leave the configuration half cleared before it fails. Errors should name the file or the entry involved, and a failure should leave existing state untouched.

Today every failure that leaves this holder goes through adaptToOdaException(Exception). That method builds an OdaException from ex.getLocalizedMessage() and sets the source as its cause. The read path in initialize logs a SEVERE line with the file path, but the exception it throws carries no path. The write path in writeConnectionConfiguration neither logs nor names the output file. Anyone who catches the OdaException, for instance around getNewInstance or writeConnectionConfiguration in the encryption tool, sees only whatever text the LocalizedException had. If that text is null, the OdaException has a null message.

I want one place that joins a context sentence and the source's detail. I will add an overload adaptToOdaException(String, Exception). When the context is non-null it yields "context: detail". When the source has a null or zero-length localized message, it falls back to the exception's class name. The existing single-argument method stays, because it is package-visible and something else in the package may call it. It delegates with a null context, so its only change is that a message-less source now produces the class name instead of null or an empty message. initialize keeps its log text and reuses it as the context. For a missing file "conn.xml" whose LocalizedException says "File not found", the message changes from "File not found" to "Error reading externalized connection configuration file: conn.xml: File not found".

writeConnectionConfiguration gets the symmetric treatment. It logs at SEVERE with the output path and the cause, and it throws with the context "Error writing externalized connection configuration file: " plus the path. Logging here is part of the error handling, not an unrelated addition: the read side already logs its failure, and the write side silently passing the exception on is the gap.

The second weakness is how the code trusts the shape of the configuration map. getConfigurableProperties and adaptToStringKeys both rely on assert statements. The asserts check that each key is a CaseInsensitiveString and each value is a Map, and then the code casts. With assertions disabled, which is the normal runtime, a wrong key type gives a ClassCastException with no mention of which configuration is at fault. A null value in adaptToStringKeys is silently copied through as null. With assertions enabled, the result is a bare AssertionError. Neither tells the user anything.

I will replace both pairs of asserts with two small helpers, toConfigKey and toPropertyMap. They perform the same checks and throw IllegalStateException with a message naming the offending key or configuration, its actual type (or "null"), and the expected type. An unchecked exception is the right choice here. getConfigurableProperties and getEditableConnectionConfiguration declare no checked exceptions, and the encryption tool calls them without expecting OdaException, so a checked exception would break compilation for those callers. IllegalStateException fits, because a malformed map means the holder's configuration is in a state it should never reach. For a key stored as a plain String "SalesDS", the message would read "Unexpected connection configuration key SalesDS of type java.lang.String; expected" followed by the CaseInsensitiveString class name. Previously that case gave a ClassCastException.

Failing clearly is not enough if the failure leaves damage. In getConfigurableProperties the cache field m_configPropNames is assigned before the loop runs. If the third entry is malformed, the field already holds a map with two entries. Every later call then skips the build, because the field is non-null, and returns the partial result as if it were complete. I will build into a local map and assign the field only after the loop finishes. A failed build then leaves the cache unset, and the next call tries again. This matches how a null configuration map already leaves the cache unset.

adaptToStringKeys has the same problem in another form. It clears toMap, which is the long-lived m_editableStringKeyMap, before iterating. A failure halfway therefore leaves the editable map partly refilled, and references handed out earlier see that partial state. I will collect the adapted entries in a local LinkedHashMap first, then clear toMap and putAll. Insertion order is preserved, so the result is identical when nothing is wrong. The comment above it needs rewording, because toMap is no longer cleared "first". It is replaced only after every entry has been checked.

adaptToCaseInsensitiveStringKeys is the write-back path, and it is the more dangerous one. It clears the configuration's own map and then wraps each edited key in a new CaseInsensitiveString. Callers edit m_editableStringKeyMap freely. If one of them puts a null key or a null properties map into it, the configuration map has already been cleared by the time the bad entry is reached. What happens then depends on how CaseInsensitiveString and the writer treat null, which probably means an unhelpful NullPointerException now or at write time. I will make the helper validate every entry before touching toMap. It throws OdaException with "Connection configuration key must not be null" or "Properties of connection configuration 'X' must not be null". The helper is only called from writeConnectionConfiguration, which already declares OdaException, so adding throws OdaException to the private helper is safe. The configuration is left exactly as it was when validation fails.

I considered keeping the asserts and adding checks only at the public entry points, but the checks belong where the casts are. That is also the only place the entry is at hand for the message. I also considered wrapping the final write call's failure together with the validation failure under one context string. I keep them separate: the validation message already says what is wrong with the edited data, and the write context is about the file.

getInstance still swallows the OdaException and returns the shared holder. Its comment still says so, and initialize still logs the failure with the path before throwing. I leave that behaviour alone, because ConnectionPropertyProvider relies on getting a holder back.

One behavioural difference needs spelling out. A null inner properties map that passed through adaptToStringKeys unnoticed with assertions disabled now raises IllegalStateException. A configuration map where a value is null is inconsistent with what the asserts already declared, so I think exposing it is the intent. It is still worth noting for anyone who runs with assertions off and has lived with such data.

Tests should pin down several things. Reading a nonexistent path through getNewInstance should throw an OdaException whose message contains the path and whose cause is the LocalizedException. Writing to an unwritable location should throw with the output path in the message. After putting a null key into the map returned by getEditableConnectionConfiguration, writeConnectionConfiguration should throw OdaException, and getExternalizedConnConfig().getEditableConnectionConfigurationMap() should still hold the original entries. A configuration map seeded with a plain String key should make getConfigurableProperties throw IllegalStateException, and after the bad key is fixed a second call should rebuild rather than return a partial cache. Finally, adaptToOdaException with an exception that has no message should yield the class name.

Existing behaviour for well-formed data stays as it is. The encryption tool's round-trip comparisons of getEditableConnectionConfiguration results see the same keys, in the same order, mapped to the same inner maps. getConfigurableProperties still returns an unmodifiable view of the cache.

@@ -102,9 +102,9 @@
          externalizedConnConfig.readConnectionConfiguration(configFilePathname);
          logger.log(Level.INFO, "Using externalized connection configuration file: " + configFilePathname);
       } catch (LocalizedException le) {
-         logger.log(Level.SEVERE, "Error reading externalized connection configuration file: " + configFilePathname,
-            le);
-         throw adaptToOdaException(le);
+         String message = "Error reading externalized connection configuration file: " + configFilePathname;
+         logger.log(Level.SEVERE, message, le);
+         throw adaptToOdaException(message, le);
       }
    }
 
@@ -122,17 +122,18 @@
          // A null configuration map yields an empty map and leaves the cache unset, so a later
          // call tries to build it again.
          if (configMapHandle == null) { return Collections.EMPTY_MAP; }
-         m_configPropNames = new LinkedHashMap<String, List<String>>(configMapHandle.size());
+         // Built in a local map and cached only when complete, so a malformed entry does not leave
+         // a partial cache behind that later calls would return as if it were whole.
+         Map<String, List<String>> configPropNames = new LinkedHashMap<String, List<String>>(configMapHandle.size());
          Map.Entry configMapEntry;
          for (Iterator configMapIter = configMapHandle.entrySet().iterator(); configMapIter.hasNext();) {
             configMapEntry = (Map.Entry) configMapIter.next();
-            assert configMapEntry.getKey() instanceof CaseInsensitiveString;
-            assert configMapEntry.getValue() instanceof Map;
-            String configKey = ((CaseInsensitiveString) (configMapEntry.getKey())).getString();
-            Map<String, String> properties = (Map<String, String>) (configMapEntry.getValue());
+            String configKey = toConfigKey(configMapEntry);
+            Map<String, String> properties = toPropertyMap(configKey, configMapEntry);
             List<String> propNames = new LinkedList<String>(properties.keySet());
-            m_configPropNames.put(configKey, propNames);
-         }
+            configPropNames.put(configKey, propNames);
+         }
+         m_configPropNames = configPropNames;
       }
       // The outer map is read-only, but each list stays modifiable and is shared with the cache.
       return Collections.unmodifiableMap(m_configPropNames);
@@ -159,30 +160,45 @@
       try {
          getExternalizedConnConfig().writeConnectionConfiguration(outputConfigFilePathName);
       } catch (LocalizedException ex) {
-         throw adaptToOdaException(ex);
+         String message = "Error writing externalized connection configuration file: " + outputConfigFilePathName;
+         logger.log(Level.SEVERE, message, ex);
+         throw adaptToOdaException(message, ex);
       }
    }
 
    private static Map<String, Map<String, String>> adaptToStringKeys(Map fromMap, Map<String, Map<String, String>> toMap) {
-      // Returns null when either map is missing; otherwise toMap is cleared first so keys gone
-      // from fromMap do not linger.
+      // Returns null when either map is missing; otherwise toMap is replaced wholesale so keys gone
+      // from fromMap do not linger. Entries are checked into a local map first, so a malformed
+      // entry leaves toMap as it was instead of partly refilled.
       if (fromMap == null || toMap == null) { return null; }
-      toMap.clear();
+      Map<String, Map<String, String>> adapted = new LinkedHashMap<String, Map<String, String>>(fromMap.size());
       Map.Entry fromMapEntry;
       for (Iterator fromMapIter = fromMap.entrySet().iterator(); fromMapIter.hasNext();) {
          fromMapEntry = (Map.Entry) fromMapIter.next();
-         assert fromMapEntry.getKey() instanceof CaseInsensitiveString;
-         assert fromMapEntry.getValue() instanceof Map;
          // For example, a key wrapping "SalesDS" becomes the plain key "SalesDS", mapped to the
          // same inner property map.
-         String configKey = ((CaseInsensitiveString) (fromMapEntry.getKey())).getString();
-         toMap.put(configKey, (Map) fromMapEntry.getValue());
-      }
+         String configKey = toConfigKey(fromMapEntry);
+         adapted.put(configKey, toPropertyMap(configKey, fromMapEntry));
+      }
+      toMap.clear();
+      toMap.putAll(adapted);
       return toMap;
    }
 
-   private static Map adaptToCaseInsensitiveStringKeys(Map<String, Map<String, String>> fromMap, Map toMap) {
+   private static Map adaptToCaseInsensitiveStringKeys(Map<String, Map<String, String>> fromMap, Map toMap)
+      throws OdaException {
       if (fromMap == null || toMap == null) { return null; }
+      // Every edited entry is checked before toMap is touched, so a bad entry leaves the
+      // configuration as it was instead of half cleared.
+      for (Map.Entry<String, Map<String, String>> fromMapEntry : fromMap.entrySet()) {
+         if (fromMapEntry.getKey() == null) {
+            throw new OdaException("Connection configuration key must not be null");
+         }
+         if (fromMapEntry.getValue() == null) {
+            throw new OdaException("Properties of connection configuration '" + fromMapEntry.getKey()
+               + "' must not be null");
+         }
+      }
       // Clearing first means a key deleted from the editable map is dropped from the written
       // configuration.
       toMap.clear();
@@ -193,12 +209,49 @@
    }
 
    static OdaException adaptToOdaException(Exception ex) {
-      // Keeps the source exception's localized message and sets it as cause so its stack trace is
+      return adaptToOdaException(null, ex);
+   }
+
+   static OdaException adaptToOdaException(String context, Exception ex) {
+      // Keeps the source exception's localized message, falling back to its class name when it has
+      // none, prefixes the context when given, and sets the source as cause so its stack trace is
       // preserved.
-      OdaException odaEx = new OdaException(ex.getLocalizedMessage());
+      String detail = ex.getLocalizedMessage();
+      if (detail == null || detail.length() == 0) { detail = ex.getClass().getName(); }
+      OdaException odaEx = new OdaException(context == null ? detail : context + ": " + detail);
       odaEx.initCause(ex);
       return odaEx;
    }
 
+   /**
+    * Returns the plain configuration key of an entry of the configuration map, or throws an
+    * IllegalStateException naming the unexpected key and its type.
+    */
+   private static String toConfigKey(Map.Entry configMapEntry) {
+      Object key = configMapEntry.getKey();
+      if (!(key instanceof CaseInsensitiveString)) {
+         throw new IllegalStateException("Unexpected connection configuration key " + key + " of type "
+            + typeName(key) + "; expected " + CaseInsensitiveString.class.getName());
+      }
+      return ((CaseInsensitiveString) key).getString();
+   }
+
+   /**
+    * Returns the property map of an entry of the configuration map, or throws an
+    * IllegalStateException naming the configuration key and the unexpected value type.
+    */
+   private static Map<String, String> toPropertyMap(String configKey, Map.Entry configMapEntry) {
+      Object value = configMapEntry.getValue();
+      if (!(value instanceof Map)) {
+         throw new IllegalStateException("Unexpected properties for connection configuration '" + configKey
+            + "' of type " + typeName(value) + "; expected " + Map.class.getName());
+      }
+      return (Map<String, String>) value;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
 
 }
